Certificate replacement registration records only when a certificate was replaced (replace date) and the new number. It does not record why. Lost, damaged, expired and changed-information replacements all look the same in the record, both on the single-replacement header and on the rows of a batch registration. We want the replacement form and the batch rows to capture a replacement reason, with a free-text explanation when none of the standard reasons fits. The prompt for a missing explanation needs its own callback key. Existing keys and the confirm flow must stay as they are.

This interface is the single place where the replacement-registration form gets its field keys, tab and button keys, labels and callback identifiers. For the replacement header it offers KEY_NEW_CERTINFO and KEY_OLD_CERTINFO for the certificates involved, KEY_REPLACEDATE for when it happened, and KEY_NEWCERTNUMBER and KEY_NEWONFILENUM for the new identifiers. Nothing says why the old certificate is being replaced. A form or plugin that wants to record that has no agreed key, so it would have to hard-code a string.

The same gap exists in the REG-suffixed block, which backs the entry rows of a batch registration: certnumberreg, signdatereg, pervaldatereg, signorgreg, signplacereg and remarksreg. A batch row can carry a remark, but the only place a reason could go is free text in remarks, which is not queryable. Since the header and the rows describe the same kind of event, both need a reason key. The row key should follow the established "plus reg" naming so it sits next to the others without surprise.

For the reason itself I want a fixed set of codes, not free text. The natural choices for a certificate replacement are expired, lost, damaged, information changed and other. The reason field holds one of those codes. A separate description field holds free text and is expected when the code is "other". Putting the codes in this interface means the form's combo options and any plugin check compare against the same constants rather than literals scattered across classes. The codes are new, so no saved record holds them yet and no stored format changes.

I considered reusing KEY_REMARK or KEY_REMARKSENTITY for the explanation instead of adding a description key. That would mix the certificate's own remarks with the replacement explanation, and the remark keys already belong to the certificate entity fields listed at the top of the interface. A dedicated replacereasondesc key, with a replacereasondescreg twin for rows, keeps the two apart.

The confirm flow already has a pattern. KEY_PRECONFIRM is a lower-case key, and KEY_CALLBACK_CONFIRM is an upper-case callback identifier that must match exactly. When the reason is "other" and the description is empty, the form will probably want to show a prompt and continue in a callback. That callback needs its own identifier so it cannot be confused with the existing confirm callback. I follow the upper-case convention and name its value CALLBACK_REASONDESC.

The form also needs a label for the reason area, alongside LAB_REPLACE, LAB_INREG and LAB_INREGT. The form probably switches those labels depending on which tab is active, so labreplacereason goes with them. The file-level comment currently says the interface "adds replacement and confirm-callback keys". That stays true but becomes incomplete, so I extend it to mention the replacement-reason keys and codes.

As an example, take a batch row for a passport reported lost. Today a plugin that reads the row can get certnumberreg, signdatereg and remarksreg, and "lost" can only appear inside remarksreg as prose. With the new keys the row carries replacereasonreg = "2", which is REPLACE_REASON_LOST, and replacereasondescreg may be empty. A header replacement for a certificate whose holder's name changed carries replacereason = "4" on the header beside replacedate. If the operator picks "5" (REPLACE_REASON_OTHER) and leaves replacereasondesc blank, the form can raise its prompt under the CALLBACK_REASONDESC callback id instead of CALLBACK_CONFIRM.

Nothing existing is renamed or changed in value. KEY_REPLACEDATE, KEY_CALLBACK_CONFIRM, KEY_PRECONFIRM, every REG key and every label keep their strings, so any class implementing or referencing this interface compiles and behaves as before. The codes are strings like the other constants here, because combo values on the platform are string-typed. No implementing class can collide on these names, because they are all new and prefixed REPLACE_REASON_, KEY_REPLACEREASON or LAB_REPLACEREASON, apart from KEY_CALLBACK_REASONDESC.

Edge cases belong to the consumers rather than to this interface. A record saved before this feature has no reason, so readers must treat an empty replacereason as "not recorded", not as an error. A batch row and its header could in principle disagree, and the row value should win for that row. The description should only be required for REPLACE_REASON_OTHER, not for the other four codes. The form metadata also has to gain fields with exactly these keys. A mismatch there would make get calls fail at runtime, so that still has to be checked against the form definition.

A test should pin down that the five reason codes are pairwise distinct and that each REG key is its header key plus "reg". It should check that the new callback id differs from KEY_CALLBACK_CONFIRM and from KEY_PRECONFIRM, and that none of the new keys equals any existing field key in this interface. Those properties are what the form logic relies on when it dispatches callbacks and reads values.

@@ -1,7 +1,8 @@
 /*
  * Keys for certificate replacement registration: old and new certinfo references, replace date,
  * on-file number keys, entry-row and REG-suffixed keys, tabs and buttons. It mirrors most of
- * CertificateInRegConstants but has no KEY_REGDATE and adds replacement and confirm-callback keys.
+ * CertificateInRegConstants but has no KEY_REGDATE and adds replacement, replacement-reason and
+ * confirm-callback keys, together with the REPLACE_REASON_* option codes.
  */
 package kd.sihc.soefam.common.constants.certificate;
 
@@ -25,6 +26,17 @@
     String KEY_NEW_CERTINFO = "newcertinfo";
     String KEY_OLD_CERTINFO = "oldcertinfo";
     String KEY_REPLACEDATE = "replacedate";
+    /**
+     * Why the old certificate is replaced, kept on the header next to replacedate. Its value is
+     * one of the REPLACE_REASON_* codes declared at the end of this interface. An empty value
+     * means no reason was recorded, as on replacements registered before this field existed.
+     */
+    String KEY_REPLACEREASON = "replacereason";
+    /**
+     * Free-text explanation of the replacement, expected when the reason is REPLACE_REASON_OTHER.
+     * It is kept apart from remark and remarks, which belong to the certificate itself.
+     */
+    String KEY_REPLACEREASONDESC = "replacereasondesc";
 
 
     String KEY_LATESTRECORD = "latestrecord";
@@ -58,6 +70,13 @@
     String KEY_SIGNORGENTITYREG = "signorgreg";
     String KEY_SIGNPLACEENTITYREG = "signplacereg";
     String KEY_REMARKREG = "remarksreg";
+    /**
+     * Per-row replacement reason and explanation for batch registration, following the same
+     * plus-reg pattern: replacereason plus reg and replacereasondesc plus reg. A row value
+     * applies to that row only.
+     */
+    String KEY_REPLACEREASONREG = "replacereasonreg";
+    String KEY_REPLACEREASONDESCREG = "replacereasondescreg";
 
     String KEY_CURRENTROWINDEX = "currentrowindex";
     String KEY_RECPERSONTYPE = "recpersontype";
@@ -67,6 +86,10 @@
     String LAB_REPLACE = "labreplace";
     String LAB_INREG = "labinreg";
     String LAB_INREGT = "labinregt";
+    /**
+     * Label shown above the replacement reason on both the single and the batch tab.
+     */
+    String LAB_REPLACEREASON = "labreplacereason";
 
     String FIELD_CONCERTTYPE = "concerttype";
     String LAB_LABCONCERTTYPE = "labconcerttype";
@@ -94,4 +117,23 @@
      */
     String KEY_CALLBACK_CONFIRM = "CALLBACK_CONFIRM";
 
+    /**
+     * Upper-case callback id for the prompt raised when the reason is REPLACE_REASON_OTHER and no
+     * explanation is given. It must stay distinct from CALLBACK_CONFIRM so the two prompts are
+     * told apart in the callback handler.
+     */
+    String KEY_CALLBACK_REASONDESC = "CALLBACK_REASONDESC";
+
+    /**
+     * Option codes of the replacereason and replacereasonreg combos.
+     */
+    String REPLACE_REASON_EXPIRED = "1";
+    String REPLACE_REASON_LOST = "2";
+    String REPLACE_REASON_DAMAGED = "3";
+    String REPLACE_REASON_INFOCHANGED = "4";
+    /**
+     * Any other reason; the explanation key is then expected to be filled in.
+     */
+    String REPLACE_REASON_OTHER = "5";
+
 }
